When the hotel map screen receives several route search results in a row, each driving, transit or walking route is added as one more overlay on top of the earlier ones. After a couple of searches the map shows a tangle of old and new routes, and the user cannot tell which one answers the latest request. The map should show only the most recent route result next to the hotel marker. A failed search should still only show the no-route message and leave whatever route is on the map.

Today each successful callback in MySearchListener builds a fresh RouteOverlay or TransitOverlay, calls mapView.getOverlays().add on it and invalidates the map. Nothing ever removes an earlier route. The only place overlays are cleared is onStart, and that runs when the screen comes back, not between searches. So while the user stays on the screen, every route result stacks on the previous ones. The header comment even says route results "are drawn as extra overlays", which describes exactly this behaviour.

To fix this the activity has to remember which overlay it drew for the last route result. It can then take that overlay out before adding the next one. I keep that reference as a field on the activity rather than on the listener. The listener is a public inner class, and it is probably created wherever the search is started. An activity-level field means that a second listener instance still replaces the route drawn by the first. The field's type is the map library's Overlay, the common supertype of RouteOverlay and TransitOverlay, which already go into the same overlay list. That needs one import from the library the file already uses.

The three handlers currently repeat the same two lines: add to the list, then invalidate. I route all three through one small helper inside the listener. It removes the previous route overlay if there is one, adds the new overlay, remembers it and invalidates. I considered clearing the whole overlay list the way onStart does. That would also drop the hotel marker built in onStart, and the marker is the point of the screen. So I remove only the tracked route overlay. The marker keeps its place at the front of the list, and the new route goes to the end, drawn above the marker as before.

Failed results stay exactly as they are. Each handler returns after the no-route toast when error is nonzero or result is null, and that return comes before the helper call. So a failed search leaves the previous route on the map. I think that is right: the user keeps the last route that worked rather than an empty map.

The driving handler has one quirk I keep. When the first plan or its first route is null, it still adds a RouteOverlay with no data. Under the new code that empty overlay also replaces the previous route, so the old route disappears and nothing visible is drawn in its place. That matches "show only the latest result". The walking handler's unguarded result.getPlan(0).getRoute(0) is untouched; changing it is a different concern.

There is also an interaction with onStart. When the screen restarts, onStart clears all overlays, but the field still holds the old route overlay. The next route result then calls remove on an overlay that is no longer in the list. List.remove simply returns false, and the new overlay is added normally. I therefore leave onStart alone rather than adding a reset there. The stale reference is harmless and is overwritten by the next result.

A concrete case makes the difference clear. Say onStart has produced a list holding only the OverItemT marker, then a driving result arrives and then a walking result. Today the list ends as marker, driving route, walking route, and both routes are drawn. With the change it ends as marker, walking route: the driving overlay is removed when the walking one is shown. If a transit search then fails with a nonzero error, both versions show the no-route toast, and the list stays marker plus walking route. Under the new code the walking route is still the only route on screen.

A test should pin down three things. After two successive successful route results, the overlay list holds exactly two entries: the marker first and the second route last. A failed result leaves the list unchanged. After onStart has cleared the list, a following route result still yields marker plus the one new route, with no exception from the stale removal. The existing test that only checks the activity type is unaffected, and callers that start this activity through an Intent see no difference. Finally, the header comment must now say that a new route result replaces the previous one instead of being drawn as an extra overlay.

@@ -3,8 +3,9 @@
  * map, two location providers, the popup view and the action bar title. onStart clears the
  * overlays and, when the hotel has positive coordinates, adds the marker, centres on it and opens
  * the popup above it. Tapping the marker refills and moves the same popup, and tapping the map
- * hides it. Route search results handed to the listener are drawn as extra overlays, and onDestroy
- * turns the location providers off.
+ * hides it. Route search results handed to the listener are drawn as overlays, each successful
+ * result replacing the route drawn for the previous one, and onDestroy turns the location
+ * providers off.
  */
 package com.dortezo.hotel.activity;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -63,6 +65,9 @@
 	private ImageView image;
 	private ImageManager imageManager;
 	private ImageTagFactory imageTagFactory;
+	// The overlay drawn for the latest route result, removed again when the next result arrives so
+	// that only one route is on the map.
+	private Overlay currentRouteOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,7 @@
 					routeOverlay.setData(route);
 				}
 			}
-			mapView.getOverlays().add(routeOverlay);
-			mapView.invalidate();
+			showRoute(routeOverlay);
 		}
 
 		@Override
@@ -242,8 +246,7 @@
 			// The first transit plan is handed to the overlay as a whole.
 			MKTransitRoutePlan plan = result.getPlan(0);
 			transitOverlay.setData(plan);
-			mapView.getOverlays().add(transitOverlay);
-			mapView.invalidate();
+			showRoute(transitOverlay);
 		}
 
 		@Override
@@ -255,12 +258,24 @@
 			RouteOverlay routeOverlay = new RouteOverlay(HotelDetailMapActivity.this, mapView);
 			// Walking draws the first route of the first plan.
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
+			showRoute(routeOverlay);
+		}
+
+		@Override
+		public void onGetRGCShareUrlResult(String url, int error) {
+		}
+
+		/**
+		 * Shows a route overlay in place of the one drawn for the previous result, so that only the
+		 * latest route is on the map; the hotel marker and the other overlays stay.
+		 */
+		private void showRoute(Overlay overlay) {
+			if (currentRouteOverlay != null) {
+				mapView.getOverlays().remove(currentRouteOverlay);
+			}
+			mapView.getOverlays().add(overlay);
+			currentRouteOverlay = overlay;
 			mapView.invalidate();
-		}
-
-		@Override
-		public void onGetRGCShareUrlResult(String url, int error) {
 		}
 	}
 
